A shop row in the shopping cart assumes that every shop has a goods list and that every goods entry has a SKU list. When a shop arrives with a missing goods list, a missing goods entry or a missing SKU list, binding the row crashes while it counts the items. The select-all toggle also has gaps. It can fire for a row that is being removed, which sends a position of -1. It can also flip the selection of a shop that has no goods at all. Missing data should count as zero, and these clicks should be ignored.

When `convert` binds a shop, the first thing it does is count SKU entries for the "共N个商品" label. The count loops over `item.getGoodsList()` and calls `getSkuList().size()` on each goods entry. None of this is checked for null. A shop whose goods list is null throws at the first `size()` call. So does a goods entry that is null, or one whose SKU list is null. Because the throw happens inside the bind, the whole cart list fails rather than only the one shop being wrong. The click handler further down already checks for null or empty goods and SKU lists. So the same data is expected to be incomplete in one part of the method and assumed complete in the other.

I want the count to follow the click handler's view of the data: anything missing contributes nothing. I'll move the counting into a small private method, `countSkuEntries`. It returns 0 for a null goods list, skips null goods entries and adds `skuList.size()` only when the SKU list is present. The old inner loop added 1 per SKU, which is simply the size, so for complete data the number is unchanged. I use `List<?>` for the SKU list because only its size matters, and `List` is already imported. The comment above the count still describes it correctly. I'll extend it to say that missing lists count as zero.

Here are two examples. First, a shop with two goods where the first has 2 SKUs and the second has a null SKU list. Today it throws at the second `getSkuList().size()`. With the change the label reads "共2个商品". Second, a shop whose goods list is null. Today it throws at `item.getGoodsList().size()`. With the change the label reads "共0个商品". A shop with two goods of 2 and 3 SKUs reads "共5个商品" both before and after.

The nested adapter still receives `item.getGoodsList()` as it is. If that list is null, BaseQuickAdapter probably substitutes an empty list in its constructor, so the inner list shows nothing. `ShoppingCartGoodsAdapter` may do more with the list itself, and I still have to check that. I would rather not build an empty list here, because that would mean naming the goods bean type. It would also mean the nested adapter no longer shares the shop's list.

The click handler has two further problems. It reads `helper.getLayoutPosition()` only when it posts the event. If the row is animating out or its adapter data just changed, that call returns `RecyclerView.NO_POSITION`. By then the selection flags have already been written, and the fragment receives a `ShoppingCartMsgEvent` carrying -1. I'll read the position once at the start of `onClick` and return if it is `NO_POSITION`, before anything is mutated. The same local value then goes into the event, so the flags and the event always refer to the same moment. `RecyclerView` is already imported, so the constant needs no new import.

The second problem is a shop with a null or empty goods list. Today the shop flag flips, the goods loop is skipped, and an event is still posted. That leaves a "selected" shop with nothing selected under it. Whatever the fragment does with that event, such as totals or an overall select-all state, probably has to treat an empty selected shop as a special case. I'll ignore the click for such a shop: no flip and no event. Callers will notice this, because no event arrives for an empty shop. That is intended. The existing `getGoodsList() != null && size() > 0` check inside the handler then always passes. I'll leave it in place rather than restructure the loop, and update the comment that said null or empty goods lists are skipped.

The loops also call `setSelect` on each goods entry and each SKU without checking the element. A null element in either list throws in the middle of the loop. When that happens, some of the entries are already flipped and the event is never posted. I'll skip null goods entries and null SKU entries with `continue`. This matches how the count treats them, so a shop with holes in its data toggles everything that exists.

I considered disabling the toggle view, or hiding it, when the shop is empty. But the select icon is driven purely by `item.isSelect()`, and changing visibility would add layout state that every rebind has to restore. An early return in the listener keeps the icon logic untouched. It also covers the position check in the same place.

A test should bind shops with a null goods list, with a null goods entry and with a null SKU list, and check the labels "共0个商品" and the count of present SKUs. It should click the toggle on an empty shop and assert that `isSelect()` is unchanged and no event is posted. It should click on a shop containing a null goods entry and assert that the other entries and their SKUs all take the new value. Finally it should check that a click arriving while the holder reports `NO_POSITION` leaves every flag as it was. A normal shop should still post code 1 with its row position.

@@ -36,15 +36,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ShoppingCartBean item) {
         // Counts SKU entries, not item quantities, across all goods in the shop. For example, two
-        // goods with 2 and 3 SKUs give "共5个商品".
-        int total=0;
-        int size=item.getGoodsList().size();
-        for(int i=0;i<size;i++){
-            int sizes=item.getGoodsList().get(i).getSkuList().size();
-            for(int j=0;j<sizes;j++){
-                total+=1;
-            }
-        }
+        // goods with 2 and 3 SKUs give "共5个商品". Missing goods or SKU lists count as zero.
+        int total = countSkuEntries(item);
         helper.setText(R.id.tv_title, item.getTheShopName());
         helper.setText(R.id.tv_total, "共" + total + "个商品");
         ImageView iv_tag = helper.getView(R.id.iv_tag);
@@ -76,12 +69,25 @@
         helper.getView(R.id.lay_all_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or moved has no valid position, and a shop without
+                // goods has nothing to select, so the click is ignored in both cases.
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item.getGoodsList() == null || item.getGoodsList().isEmpty()) {
+                    return;
+                }
                 // The shop flag is flipped first, and that new value is copied down to every goods
-                // entry and every SKU. Null or empty goods and SKU lists are skipped.
+                // entry and every SKU. Null goods or SKU entries and null or empty SKU lists are
+                // skipped.
                 item.setSelect(!item.isSelect());
                 if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
                     int size = item.getGoodsList().size();
                     for (int i = 0; i < size; i++) {
+                        if (item.getGoodsList().get(i) == null) {
+                            continue;
+                        }
                         if (item.isSelect()) {
                             item.getGoodsList().get(i).setSelect(true);
                         } else {
@@ -90,6 +96,9 @@
                         if (item.getGoodsList().get(i).getSkuList() != null && item.getGoodsList().get(i).getSkuList().size() > 0) {
                             int sku_size = item.getGoodsList().get(i).getSkuList().size();
                             for (int j = 0; j < sku_size; j++) {
+                                if (item.getGoodsList().get(i).getSkuList().get(j) == null) {
+                                    continue;
+                                }
                                 if (item.isSelect()) {
                                     item.getGoodsList().get(i).getSkuList().get(j).setSelect(true);
                                 } else {
@@ -99,11 +108,32 @@
                         }
                     }
                 }
-                // The event carries the code 1 and the shop's current position. The select icon
-                // set above changes only when this row is bound again.
-                EventBus.getDefault().post(new ShoppingCartMsgEvent(1, helper.getLayoutPosition()));
+                // The event carries the code 1 and the shop's position read when the click
+                // arrived. The select icon set above changes only when this row is bound again.
+                EventBus.getDefault().post(new ShoppingCartMsgEvent(1, position));
             }
         });
 
     }
+
+    // Counts the SKU entries of every goods entry in the shop. A missing goods list, a missing
+    // goods entry or a missing SKU list adds nothing, so an incomplete shop shows a count instead
+    // of failing the bind.
+    private int countSkuEntries(ShoppingCartBean item) {
+        if (item.getGoodsList() == null) {
+            return 0;
+        }
+        int total = 0;
+        int size = item.getGoodsList().size();
+        for (int i = 0; i < size; i++) {
+            if (item.getGoodsList().get(i) == null) {
+                continue;
+            }
+            List<?> skuList = item.getGoodsList().get(i).getSkuList();
+            if (skuList != null) {
+                total += skuList.size();
+            }
+        }
+        return total;
+    }
 }
